The course-card price page leaves users guessing about the state of their list. Confirming with an incomplete item flags it but never brings it into view, so on a long list the button seems dead. A zero quantity with a total price still goes into the unit-price division. A newly added item can land out of sight, and a list that opens at or over the ten-item limit still looks extendable. Confirming should lead to the first incomplete item, flag only the items that are incomplete now and never divide by zero. New items should be shown. The add entry should always match the count, and a full list should skip the quantity-one reminder.

The confirm handler acts on an int from validatePrices: 1 submits, 2 shows the reminder dialog, and 0 does nothing beyond hiding the keyboard. The comment there says that flagged items are already redrawn with warnings, which is true, but a redraw only helps when the flagged row is on screen. The list can hold ten rows of several fields each, so the row at fault can easily be above or below what the user sees. In that case confirming looks like a button that does not work.

The validation loop also has a real fault with zero. A quantity of 0.0 is recognised as invalid and sets the warning, but the loop carries on. The last block only asks whether the total price and the quantity are non-null, and 0.0 is non-null, so ArithUtils.divide2 gets a zero divisor. I expect that helper either throws or yields something that Double.valueOf cannot sensibly parse back after formatting. Either way, the page should not be asking for a division whose input it has just rejected.

Take an item with a name, quantity 0.0 and total 300. Today the item is flagged, isLegal turns false, and then divide2 is called with 300 and 0.0. With the new lines the item is flagged in the same way, fillUnitPrice returns before any arithmetic because hasUsableQuantity is false, and the list is rejected with that item's position recorded. An item with quantity 10 and total 300 still goes through the same divide2 and PriceFormat calls and gets 30 as its unit price.

The third gap in that loop is that it only ever calls setWarning(true). Nothing in it takes a flag back once an item has been completed. The adapter may clear the flag as the user types, but that still has to be checked, and the validation pass is the one place that knows the answer for every item. Setting the flag to the negation of the completeness test makes it right after each confirm, whatever the adapter does.

Position is what the int cannot carry. I could return the index and squeeze the other outcomes into negative numbers, but that makes the codes harder to read than they already are. A small private PriceCheck with the first incomplete position and a reminder flag says what the handler needs. The handler then reads as three plain cases: go to the item, remind, or submit. RecyclerView.NO_POSITION already means that there is no such row, so I use it instead of inventing my own marker.

I considered a toast or a dialog saying that something is missing. That needs new wording in the string resources and still leaves the user hunting for the row. Scrolling needs no text and works together with the warning the row already shows. I choose scrollToPosition over placing the row at the top with an offset, because it leaves the list still when the row is already fully visible, so a short list does not jump about.

Scrolling right after notifying the adapter is fine, since the position is applied at the next layout pass. It does depend on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the call would probably have no visible effect, so the layout deserves a look before this ships. Hiding the keyboard stays between the redraw and the scroll, which also gives the list its full height back.

Adding an item has the same visibility problem. onAddClick appends to the end of prices and refreshes, so on a long list the new row appears below the fold and only the count changes. The dialog's add button goes through the same click handler via performClick, and there it matters more: the user has just agreed to add a quantity-one item and should land on it. Revealing the last position inside onAddClick covers both routes, and the click tracking stays as it is.

The add entry's look is currently maintained by events. Deleting switches the icon and text colour to the enabled look, and reaching ten through an add switches them to the grey look. Opening the page does neither: initData only updates the count text. A card that arrives with ten prices therefore shows a count of 10 of 10 beside an entry that probably still looks active, and tapping it does nothing because of the size check in onAddClick.

I would rather derive that look from the list than add a third hand-written switch. updateAddRow sets the text, the icon and the colour together, and it is called on opening, after a delete and after an add. One helper, isFull, decides what full means, and the literal 10 that is now repeated through the count text, the add check and the reminder rule becomes MAX_PRICE_COUNT.

Using at least ten instead of exactly ten matters in one corner. If a card ever arrives with eleven prices and none of quantity one, the present rule returns 2, because the size is not equal to 10. The reminder then offers an add that onAddClick refuses. Under isFull that list counts as having no room, so it is submitted without the reminder. Likewise, deleting from eleven leaves ten, and the entry stays grey, where today it would turn active. Lists of ten or fewer get the same reminder decision as before.

Most of the rules stay put deliberately. An item is still incomplete for exactly the same reasons: an empty name, a null or 0.0 quantity, or a null total price. Negative quantities are neither rejected nor treated specially today, and I leave that alone. An item that lacks only a name still gets its unit price, in case the row displays it. The redraw now follows every confirm, where it used to happen only after a failure, because a cleared warning has to be repainted too, for instance behind the reminder dialog.

None of this reaches callers. One opens the page for a time card without a result callback, and another opens it in default-price mode with a callback. Both only use the static starters, while everything I change is private to the page. A legal list still ends in submit, with the same list object, so the CourseCardPricing listener gets what it gets today. The header comment and the comment in onDialogConfirm need new wording, since the first talks about a returned code and the second should mention that the new item is shown.

Tests should pin the decisions and leave pixels aside. Eight items whose seventh lacks a total price should be rejected, scroll to position 6 and flag only that item; completing it and confirming again should clear the flag and continue. A zero quantity with a total should be rejected without any division. Opening with ten items should show the grey entry at once, and deleting one should restore it. Ten items without a quantity of one should submit directly, while nine should bring up the reminder, whose add button leads to the tenth row.

@@ -4,8 +4,9 @@
  * built in initData from a creator passed in the Intent, and it decides what confirming does:
  * return the list to the caller or save it. The prices list is shared by reference with
  * CourseCardPriceAdapter, so every add, delete or validation edits it in place and then calls
- * refreshAdapter. On confirm, validatePrices flags bad items, computes unit prices and returns a
- * code that chooses between submitting, a reminder dialog, or staying put.
+ * refreshAdapter. On confirm, checkPrices flags the incomplete items, computes unit prices and
+ * returns a PriceCheck, which leads to submitting, a reminder dialog, or a scroll to the first
+ * incomplete item. The look of the add row always follows the number of items.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -48,6 +49,9 @@
  * 设置课程卡价格列表页面
  */
 public class SettingCourseCardPriceActivity extends BaseActivity {
+
+    /* 价格项数量上限 */
+    private static final int MAX_PRICE_COUNT = 10;
 
     private TextView addNumView;
     private RecyclerView recyclerView;
@@ -77,11 +81,8 @@
                     }
                     position++;
                 }
-                // After a removal the count is below the cap of 10, so the add control is switched
-                // back to its enabled look.
-                addImage.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_add_course_price));
-                addNumView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                updateCountText();
+                // The count may have dropped below the cap, so the add row is brought up to date.
+                updateAddRow();
                 refreshAdapter();
             }
         }
@@ -109,7 +110,7 @@
             listener.getTimeCard().setFixPriced(true);
         }
         // These need the views, which is why onCreate runs initView before initData.
-        updateCountText();
+        updateAddRow();
         refreshAdapter();
     }
 
@@ -124,11 +125,26 @@
         recyclerView.setHasFixedSize(true);
     }
 
-    /* 显示价格项数量 */
-    private void updateCountText() {
-        // The string receives the current item count and the cap of 10.
+    /* 价格项是否已达上限 */
+    private boolean isFull() {
+        return prices.size() >= MAX_PRICE_COUNT;
+    }
+
+    /**
+     * Shows the item count and makes the add row look available or not. Everything is derived from
+     * the list, so this must be called whenever the number of items may have changed.
+     */
+    private void updateAddRow() {
+        // The string receives the current item count and the cap.
         addNumView.setText(String.format(SkinUtils.getString(R.string.button_add_charge_item),
-                prices.size(), 10));
+                prices.size(), MAX_PRICE_COUNT));
+        if (isFull()) {
+            addImage.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_cannot_add_course_price));
+            addNumView.setTextColor(SkinUtils.getColor(R.color.ls_color_light_gray));
+        } else {
+            addImage.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_add_course_price));
+            addNumView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+        }
     }
 
     private void submit() {
@@ -142,14 +158,16 @@
 
     private void onConfirmClick(View v) {
         ClickTracker.onClick(v);
-        // A result of 0 does nothing except hide the keyboard; the flagged items are already
-        // redrawn with warnings.
-        int valid = validatePrices();
+        PriceCheck check = checkPrices();
+        // Warnings may have been set or cleared, so the rows are redrawn in every case.
+        refreshAdapter();
         KeyboardUtils.hideKeyboard(findViewById(R.id.btn_confirm));
-        if (valid == 1) {
+        if (!check.isLegal()) {
+            revealItem(check.firstIncomplete);
+        } else if (check.needsReminder) {
+            showNotAddDialog();
+        } else {
             submit();
-        } else if (valid == 2) {
-            showNotAddDialog();
         }
     }
 
@@ -174,58 +192,55 @@
     }
 
     private void onDialogConfirm(View v) {
-        // Reuses the add row's click handler, so the normal cap check and UI updates apply; the
-        // dialog only appears when fewer than 10 items exist.
+        // Reuses the add row's click handler, so the normal cap check and UI updates apply and the
+        // new item is scrolled into view; the dialog only appears while the list is not full.
         findViewById(R.id.ll_add_item).performClick();
     }
 
-    //返回1：合法，返回2：合法但没有数量为1的价格项且未达上限，需提示，返回0：非法
-    private int validatePrices() {
-        boolean toRedraw = false;//是否重绘
-        boolean isLegal = true;//是否合法
-        boolean hasDefaultItem = false;
-        for (CourseCardPriceBean item : prices) {
-            if (TextUtils.isEmpty(item.getPriceName())) {
-                item.setWarning(true);
-                toRedraw = true;
-                isLegal = false;
+    /**
+     * Visits every item once: sets or clears its warning flag, fills in its unit price where that
+     * can be computed, and gathers what the confirm step has to know about the whole list.
+     */
+    private PriceCheck checkPrices() {
+        int firstIncomplete = RecyclerView.NO_POSITION;
+        boolean hasDefaultItem = false;//是否有数量为1的价格项
+        for (int i = 0; i < prices.size(); i++) {
+            CourseCardPriceBean item = prices.get(i);
+            boolean complete = isComplete(item);
+            item.setWarning(!complete);
+            if (!complete && firstIncomplete == RecyclerView.NO_POSITION) {
+                firstIncomplete = i;
             }
-            // A missing or zero quantity is invalid, and so is a missing price name or total
-            // price; each such item gets its warning flag set.
-            if (item.getQuantity() == null || item.getQuantity().doubleValue() == 0.0) {
-                item.setWarning(true);
-                toRedraw = true;
-                isLegal = false;
-            }
-            if (item.getQuantity() != null && item.getQuantity().doubleValue() == 1.0) {
+            if (hasUsableQuantity(item) && item.getQuantity().doubleValue() == 1.0) {
                 hasDefaultItem = true;
             }
-            if (item.getTotalPrice() == null) {
-                item.setWarning(true);
-                toRedraw = true;
-                isLegal = false;
-            }
-            if (item.getTotalPrice() != null && item.getQuantity() != null) {
-                // Unit price is total price divided by quantity; for example, a total of 300 over
-                // a quantity of 10 gives 30, which is then formatted and parsed back into a
-                // Double.
-                Double pp = ArithUtils.divide2(item.getTotalPrice(), item.getQuantity(), 2, 1);
-                item.setPrice(Double.valueOf(PriceFormat.INSTANCE.format(pp)));
-            }
-        }
-        if (toRedraw) {
-            refreshAdapter();
-        }
-        if (!isLegal) {
-            return 0;
-        } else {
-            if (!hasDefaultItem) {
-                // With ten items there is no room to add a quantity-1 item, so the reminder is
-                // skipped and the list counts as valid.
-                return prices.size() == 10 ? 1 : 2;
-            }
-            return 1;
-        }
+            fillUnitPrice(item);
+        }
+        // A full list has no room for a quantity-1 item, so the reminder is skipped.
+        return new PriceCheck(firstIncomplete, !hasDefaultItem && !isFull());
+    }
+
+    /* 名称、数量、总价是否都已填写 */
+    private boolean isComplete(CourseCardPriceBean item) {
+        return !TextUtils.isEmpty(item.getPriceName())
+                && hasUsableQuantity(item)
+                && item.getTotalPrice() != null;
+    }
+
+    /* 数量是否已填写且不为0 */
+    private boolean hasUsableQuantity(CourseCardPriceBean item) {
+        return item.getQuantity() != null && item.getQuantity().doubleValue() != 0.0;
+    }
+
+    private void fillUnitPrice(CourseCardPriceBean item) {
+        // Without a total price or with a zero quantity there is nothing to divide.
+        if (item.getTotalPrice() == null || !hasUsableQuantity(item)) {
+            return;
+        }
+        // Unit price is total price divided by quantity; for example, a total of 300 over a
+        // quantity of 10 gives 30, which is then formatted and parsed back into a Double.
+        Double pp = ArithUtils.divide2(item.getTotalPrice(), item.getQuantity(), 2, 1);
+        item.setPrice(Double.valueOf(PriceFormat.INSTANCE.format(pp)));
     }
 
     /**
@@ -244,16 +259,19 @@
     /* 新增一价格 */
     private void onAddClick(View v) {
         ClickTracker.onClick(v);
-        // Adding stops at 10 items; reaching the cap greys out the add icon and count text.
-        if (prices.size() < 10) {
+        // Adding stops at the cap; updateAddRow greys out the add row once it is reached.
+        if (!isFull()) {
             prices.add(new CourseCardPriceBean(Double.valueOf(1.0)));
-            updateCountText();
+            updateAddRow();
             refreshAdapter();
-            if (prices.size() == 10) {
-                addImage.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_cannot_add_course_price));
-                addNumView.setTextColor(SkinUtils.getColor(R.color.ls_color_light_gray));
-            }
-        }
+            // The new item is the last one and may lie below the visible rows.
+            revealItem(prices.size() - 1);
+        }
+    }
+
+    /* 滚动到指定价格项，已完全可见时不滚动 */
+    private void revealItem(int position) {
+        recyclerView.scrollToPosition(position);
     }
 
     public static void start(BaseActivity activity, iActivityListenerCreator creator, ActivityResultDispatcher.ResultCallback callback) {
@@ -282,4 +300,23 @@
         initView();
         initData();
     }
+
+    /**
+     * What one pass over the price list found out.
+     */
+    private static class PriceCheck {
+        /* 第一个未填写完整的价格项位置，没有则为NO_POSITION */
+        final int firstIncomplete;
+        /* 没有数量为1的价格项且未达上限，需提示 */
+        final boolean needsReminder;
+
+        PriceCheck(int firstIncomplete, boolean needsReminder) {
+            this.firstIncomplete = firstIncomplete;
+            this.needsReminder = needsReminder;
+        }
+
+        boolean isLegal() {
+            return firstIncomplete == RecyclerView.NO_POSITION;
+        }
+    }
 }
